An effect's color slot can have individual colors switched off, but callers can only ask for the colors that remain. They cannot tell which color was dropped from which position, or that everything is switched off and the whole palette is standing in. Let callers get a slot's full palette with each color's on/off state, so a color strip can show switched-off colors in place. The existing active-color results must stay the same.

`activeSlotColors` works out the slot's `palette`, reads the switched-off positions from `presetDisabledBySlot` under the key made of `id` and the clamped slot, and returns only the colors whose index is not in `disabled`. Both the palette and the `disabled` set are local to the function, so the pairing of color and state is lost on return. A caller that wants to draw a dimmed swatch in its original position has to repeat the slot clamping, the palette selection and the key format, and that copy can easily drift from this one.

The loss shows in two cases. Take a slot whose palette is red, green, blue with position 1 disabled: today the result is red, blue, and nothing says that green sat between them. With positions 0, 1 and 2 all disabled, the `ifEmpty` fallback returns red, green, blue, which is exactly what a slot with nothing disabled returns. With the new `slotPalette`, the first case gives red enabled, green disabled, blue enabled, and the second gives the same three colors, all marked disabled. `activeSlotColors` still answers red, blue and red, green, blue respectively.

I considered a flag on `activeSlotColors` that keeps disabled colors in the list. That would return the right positions but still not say which of them are off, so the caller would have to look up the disabled set anyway. Returning a color together with an `enabled` value answers both questions at once. I nest the small `PaletteColor` type inside the class because it only has meaning for an effect's palette, and nesting avoids taking another name at package level. The existing selection code becomes the body of `slotPalette`, and `activeSlotColors` is built on top of it, so there is only one place that decides what a slot contains and which positions are off.

The fallbacks belong in `activeSlotColors` only. Its job is to say what is shown, so it keeps returning the whole palette when every color is disabled, and the single `Triple(255,0,0)` when the palette itself is empty. `slotPalette` reports the stored state as it is: it can return an empty list, and it can return entries that are all disabled. Inventing a red entry there would present a color that the slot does not have, so the comment warns callers about both cases. A stored index beyond the end of the palette matches no entry, and is ignored just as it is today.

The mode list sheet calls `activeSlotColors(mp.colorGroup, params)`, and the signature, color order and results it relies on do not change. A test should pin down the partly disabled and fully disabled palettes for both functions, plus an empty palette, where `slotPalette` is empty and `activeSlotColors` gives the one red. It should also check that a slot above 4 gives the same entries as slot 4, since the clamping now happens inside `slotPalette`.

@@ -42,7 +42,16 @@
         if (colorType == EffectColorType.PENTA && raw.size >= 7) listOf(0, 1, 3, 5, 6).map { raw[it] }
         else raw.take(colorType.colorCount)
 
-    fun activeSlotColors(slot: Int, params: DeviceAllParams): List<Triple<Int, Int, Int>> {
+    /**
+     * One color of a slot's palette. enabled is false when that color has been switched off.
+     */
+    data class PaletteColor(val color: Triple<Int, Int, Int>, val enabled: Boolean)
+
+    /**
+     * The whole palette of the slot, with switched-off colors kept in place and marked. The list can
+     * be empty, and every entry can be disabled; only activeSlotColors applies a fallback for that.
+     */
+    fun slotPalette(slot: Int, params: DeviceAllParams): List<PaletteColor> {
         val s = slot.coerceIn(0, 4)
         val defaults = params.effectPresetColors[id.toString()]
             ?: if (presets == null) params.presetColors else emptyList()
@@ -54,7 +63,16 @@
         }
         val palette = paletteColors(raw)
         val disabled = params.presetDisabledBySlot["${id}_$s"].orEmpty().toSet()
+        return palette.mapIndexed { index, color -> PaletteColor(color, index !in disabled) }
+    }
+
+    /**
+     * The colors the effect shows for the slot: the enabled entries of slotPalette, never empty.
+     */
+    fun activeSlotColors(slot: Int, params: DeviceAllParams): List<Triple<Int, Int, Int>> {
+        val palette = slotPalette(slot, params)
         // If every color is disabled, the whole palette is returned instead.
-        return palette.filterIndexed { index, _ -> index !in disabled }.ifEmpty { palette.ifEmpty { listOf(Triple(255,0,0)) } }
+        val shown = palette.filter { it.enabled }.ifEmpty { palette }
+        return shown.map { it.color }.ifEmpty { listOf(Triple(255,0,0)) }
     }
 }
